The colour helpers accept bad input silently or fail with unhelpful messages. A short string such as "fff" turns into a wrong colour instead of failing. A string with a sign or extra digits has its extra bits dropped without any sign of trouble. In the other direction, a channel above 255 is written out as more than six hex digits, and reading that back gives a different colour. A NaN channel quietly becomes 0. Both conversions should accept only well-formed colours. Anything else should fail at once with a message that names the offending value, so broken colour data is caught where it enters.

The two colour helpers sit at the bottom of the settings class and convert between six-digit hex strings and RGB float triples. `hexToRgb` passes its argument straight to `Integer.parseInt(colorStr, 16)` and then uses shifts and `& 0xFF` masks to pull out three bytes. `RgbToHex` casts each of the first three array entries to `int` and formats them with `%02x`. Neither one checks the shape of its input. The existing comments admit some of what goes wrong: a leading '#' throws, bits above the low 24 are dropped, and a channel above 255 prints more than two digits.

The weakness runs in both directions. With `hexToRgb`, anything that `parseInt` accepts produces some triple. "fff" parses to 0xfff and gives 0, 15, 255, which is a plausible-looking wrong colour rather than an error. "1ff8000" parses to a value whose bits above the low 24 are masked away, so it gives 255, 128, 0 with no sign that the input was malformed. A string with a sign, such as "-ff", parses to a negative number. After the masks, that negative number becomes noise. Only input that `parseInt` rejects outright causes a failure. For "#ff8000" the failure is the generic "For input string" message, which says nothing about the expected form.

With `RgbToHex`, the output can stop being six digits. {300, 0, 0} formats as "12c0000". Feeding that back into `hexToRgb` gives (0x12c0000 >> 16) & 0xFF = 0x2c, so the round trip yields 44, 0, 0, a different colour with no error anywhere. A NaN channel casts to 0 and disappears silently. A null array or one with fewer than three entries fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say a colour was expected.

What I want is for each helper to accept only what the other one produces, and to reject everything else at the boundary with a message naming the value. I am deliberately not making `hexToRgb` strip a leading '#' or pad short strings. That would quietly widen the accepted format, and the comment already treats '#' as an error. The goal is clearer failures, not a looser parser.

For `hexToRgb` I keep the exception type as NumberFormatException. That is what callers can get today from `parseInt`, including for null, since `parseInt(null, 16)` also throws NumberFormatException. Any code that already catches it keeps working. The checks run before the parse. The method rejects null, rejects any length other than six, and rejects any character for which `Character.digit(c, 16)` is negative. `parseInt` uses the same digit test, so every string that passes also parses. The value then fits in 24 bits, and the masks are exact rather than lossy. The digit count lives in a small constant next to the other fields, so the length check and the messages cannot drift apart.

The messages quote the input and say what is wrong. A wrong length reports how many characters were found. A bad character reports the character and its position. "#ff8000" is seven characters long, so it fails on length. "#ff800" is six, so it fails on '#' at position 0. Either message points straight at the stray prefix.

For `RgbToHex` I use IllegalArgumentException, since nothing here parses. A null array and an array shorter than three each get their own message. Arrays longer than three keep working as they do today, with only the first three entries used. A small private helper validates one channel at a time and returns the truncated int, which keeps the format call readable. The helper rejects NaN explicitly, because the cast would otherwise turn NaN into 0. It then truncates exactly as the current cast does and requires the result to lie from 0 to 255. Infinities need no separate test, because their casts saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and fail the range check.

Truncating first keeps the documented behaviour: {255, 128.9, 0} still gives "ff8000". It also means 255.9 becomes 255 and is accepted, and -0.5 becomes 0 and is accepted, just as those values format today. Only values whose truncation falls outside a byte are rejected. Those are exactly the values that currently produce more than two digits per channel, or that print as eight-digit two's-complement strings when negative.

These changes are visible to callers. Malformed strings that used to yield a triple now throw. Out-of-range or NaN channels that used to yield a string now throw. Null or short arrays throw IllegalArgumentException instead of the raw runtime exceptions. Callers that pass strings produced by `RgbToHex`, or triples with channels from 0 to 255, see no difference. Nothing stored under the preference keys changes. The quilt getters and setters, the wallpaper settings and the key handling are untouched.

The comments need to follow the code. The header sentence about colour helpers gains a clause saying they reject input outside that form. The `hexToRgb` comment currently says high bits are dropped, which is no longer true, and now describes the accepted form and the exception. The `RgbToHex` comment keeps the truncation example and replaces the remark about extra digits with the rejection rule.

A test should pin down several cases. "ff8000" and "FF8000" must both give 255, 128, 0. "#ff8000", "#ff800", "fff", "1ff8000", "-ff800" and null must each throw NumberFormatException. On the other side, {255, 128.9, 0} must give "ff8000", and {-0.5, 0, 0} must give "000000". {300, 0, 0}, {NaN, 0, 0}, {0, 0} and null must each throw IllegalArgumentException. A round trip of a valid triple through both helpers should return the same truncated channels, and the tests should check that the messages contain the offending value.

@@ -3,7 +3,8 @@
  * shared preferences. loadConfig reads the stored values into the fields and must run first, since
  * it alone assigns preferences, which each setter and hasArkadia use. Per-quilt getters and
  * setters map quilt 1, 2 and 3 to the zq1, zq2 and ark fields; other numbers read as 0 and write
- * nothing. Colour helpers convert between six-digit hex strings and RGB float triples.
+ * nothing. Colour helpers convert between six-digit hex strings and RGB float triples and reject
+ * input that does not fit that form with a message naming the offending value.
  */
 package org.calnevio.zoomapp;
 
@@ -30,6 +31,7 @@
     private static final String ARKHUEKEY = ")$FfasdF§%";
     private static final String FULLKEY = "L$$D%AS$DF";
     private static final String FULLVALUE = "0FASDw9GGB";
+    private static final int HEXDIGITS = 6;
     static boolean uiVisible = false;
     static int FX = 1;
     static int FXwallpaper;
@@ -198,8 +200,21 @@
     }
 
     public static float[] hexToRgb(String colorStr) {
-        // Parses as base 16, so a leading '#' throws NumberFormatException; for "ff8000" the
-        // shifts and masks give 255, 128, 0, and any bits above the low 24 are dropped.
+        // Expects exactly six hex digits, upper or lower case, as RgbToHex writes them. Anything
+        // else, including null, a leading '#', a sign, or too few or too many digits, throws
+        // NumberFormatException naming the string; for "ff8000" the shifts and masks give 255,
+        // 128, 0.
+        if (colorStr == null)
+            throw new NumberFormatException("Colour must be " + HEXDIGITS + " hex digits, got null");
+        if (colorStr.length() != HEXDIGITS)
+            throw new NumberFormatException("Colour \"" + colorStr + "\" must be " + HEXDIGITS
+                    + " hex digits, has " + colorStr.length() + " characters");
+        for (int i = 0; i < HEXDIGITS; i++)
+        {
+            if (Character.digit(colorStr.charAt(i), 16) < 0)
+                throw new NumberFormatException("Colour \"" + colorStr + "\" has non-hex character '"
+                        + colorStr.charAt(i) + "' at position " + i);
+        }
         int hex = Integer.parseInt(colorStr, 16);
         int r = (hex >> 16) & 0xFF;
         int g = (hex >> 8) & 0xFF;
@@ -209,8 +224,25 @@
 
     public static String RgbToHex(float[] col) {
         // Casts truncate toward zero and each channel prints as lowercase hex, so {255, 128.9, 0}
-        // gives "ff8000"; a channel above 255 prints more than two digits.
-        return String.format("%02x%02x%02x", (int) col[0], (int) col[1], (int) col[2]);
+        // gives "ff8000". A null array, fewer than three channels, or a channel that is NaN or
+        // lies outside 0 to 255 after truncation throws IllegalArgumentException naming it.
+        if (col == null)
+            throw new IllegalArgumentException("Colour must have 3 channels, got null");
+        if (col.length < 3)
+            throw new IllegalArgumentException("Colour must have 3 channels, has " + col.length);
+        return String.format("%02x%02x%02x", checkChannel(col, 0), checkChannel(col, 1), checkChannel(col, 2));
+    }
+
+    private static int checkChannel(float[] col, int index) {
+        // Truncates like the cast in RgbToHex; infinities saturate and fail the range check.
+        float value = col[index];
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException("Colour channel " + index + " is NaN, must be from 0 to 255");
+        int channel = (int) value;
+        if (channel < 0 || channel > 255)
+            throw new IllegalArgumentException("Colour channel " + index + " is " + value
+                    + ", must be from 0 to 255");
+        return channel;
     }
 
     public static float[] getfadec1(int quilt) {
